The side drawer on the "let us begin" screen ignores the back button. The screen deliberately swallows back so the user cannot leave it, but that also means an open drawer can only be closed with a swipe or a tap on the scrim. The drawer's open state is also lost whenever the activity is recreated, for example on rotation. Back should close an open drawer and otherwise do nothing, as it does today. A drawer that was open when the screen was saved should come back open, unless a menu entry had already asked it to close.

Today onBackPressed is empty, so back is consumed on every press. That is clearly intentional: this is an onboarding start screen and leaving it by back is not wanted. The side effect is that nothing reacts to back at all, including the drawer. Every other Android drawer closes on back, so users here have to find the swipe or the scrim instead.

The drawer state is lost on recreation because of how onSaveInstanceState is written. It is suppressed with MissingSuperCall, writes nothing and skips super, so the view hierarchy state is never saved. DrawerLayout keeps its open gravity in that hierarchy state, so it never gets the chance to restore itself. After a rotation the new instance builds its views in initViews and the drawer starts closed, even if the user had it open.

I do not want to solve this by calling super.onSaveInstanceState. Skipping super is a deliberate choice in this class, backed by a lint suppression, and it probably keeps fragment and view restoration out of a screen that rebuilds itself from the view model. Calling super would change much more than the drawer. Instead I write one boolean under a key of my own into outState and read it back in onCreate. The Bundle still reaches onCreate even though super is not called, so this is enough.

In onCreate the restore happens after initViews and observeViewModel, because drawerLayout is only assigned in initViews. I reopen with openDrawer(Gravity.START, false) so the drawer appears already open rather than sliding in after every rotation. When the start state is 0, onCreate returns before setContentView, so there is no drawer and the saved flag is simply ignored. That early return matters for the new code too. Both onSaveInstanceState and onBackPressed can run on an instance whose drawerLayout is still null. The field comment already says the view fields stay null in that case, so both methods check drawerLayout before touching it. I also extend the early-return comment so it names them next to onPause.

For back I use isDrawerVisible rather than isDrawerOpen. As I understand DrawerLayout, isDrawerOpen becomes true only once the opening animation finishes. A press while the drawer is sliding in would then be swallowed, and the user would see nothing happen. isDrawerVisible is true whenever any part of the drawer shows, so back closes it in every visible state. When the drawer is fully closed, back still does nothing, exactly as now.

The part that needs care is the delayed close. The about, help, switch-network and avatar entries all post a close to the drawer view 100 ms later and start the next activity right away. Starting that activity stops this one, and the state save can happen while the close is still pending or the drawer is still animating shut. If I saved isDrawerOpen as it stands, a process death in that window would bring the user back to a drawer they had already left through a menu entry. That is wrong, because tapping the entry means they are done with the drawer.

So I need to know that a close was requested, not just what the drawer looks like at that moment. I move the repeated postDelayed call into one private helper. It sets a drawerClosePending flag and then posts the same lambda with the same 100 ms delay. A DrawerLayout.SimpleDrawerListener added in initViews clears the flag in onDrawerClosed, which fires only once the drawer has fully closed. The flag therefore covers both the delay and the closing animation. Clearing it in the posted lambda instead would leave the animation window uncovered.

Using one helper for all four callers keeps that bookkeeping in one place, and it does not change any order that exists today. In openAccount the close is still posted before launchActivity. about_item still tracks, posts, then launches. help_item still launches before posting, so the comment about that ordering stays true. side_menu_network_cl still posts before tracking and starting the device list. The openAccount comment about the drawer closing 100 ms later through a posted message also stays accurate.

The saved value is isDrawerOpen(Gravity.START) && !drawerClosePending. For saving I keep isDrawerOpen and not isDrawerVisible. A drawer the user is dragging or that is half open is not clearly open, and restoring it fully open would exaggerate. The onSaveInstanceState javadoc currently says nothing is written to outState. That stops being true, so I rewrite it: only the drawer flag is written, and the view hierarchy state is still not saved. The onBackPressed comment also has to describe the new branch.

Two examples. Suppose the drawer is fully open and the device rotates. Today the save writes nothing, savedInstanceState has no entries of ours, and the recreated screen shows a closed drawer. With the change, the save writes true under the drawer key, onCreate sees true, and the drawer reappears open without animation. Now suppose the user taps About and the save happens 50 ms later, before the posted close runs. isDrawerOpen is still true but drawerClosePending is true, so false is saved. If the process dies and the user comes back, the drawer is closed.

For back: with the drawer open, a press today does nothing. With the change it calls closeDrawer(Gravity.START) with the normal animation. With the drawer closed, a press does nothing both before and after. A caller such as QuickSetupCommonUtils, which starts this activity with a plain Intent, notices no difference, because the launch path and the extras it reads are unchanged.

Tests should pin down four things. Back on an open drawer closes it. Back on a closed drawer leaves the activity running, and back with start state 0 does not throw. A recreated activity keeps an open drawer open and a closed one closed. A save taken right after a menu entry requests the close stores false. The last case is the easiest to break later, so it deserves its own test with the delay still pending when the state is captured.

@@ -50,12 +50,30 @@
 
     private UserInfoViewModel viewModel;
 
+    /** Saved-state key recording whether the side drawer was open when the screen was saved. */
+    private static final String KEY_DRAWER_OPEN = "begin_create_network_drawer_open";
+
+    /**
+     * Set when a drawer entry asks the drawer to close and cleared once the drawer reports it has
+     * closed, so a drawer that is already on its way shut is not saved as open.
+     */
+    private boolean drawerClosePending = false;
+
     private void openAccount() {
         AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionLeftSideMenuV2", "LeftSideMenuV2JumpToAccount");
         // The drawer closes 100 ms later through a message posted to the drawer view, while the
         // account screen is started at once.
+        closeDrawerSoon();
+        launchActivity(AccountActivity.class);
+    }
+
+    /**
+     * Posts a close of the drawer to the drawer view 100 ms from now and marks the close as
+     * pending until the drawer reports it has closed.
+     */
+    private void closeDrawerSoon() {
+        drawerClosePending = true;
         drawerLayout.postDelayed(() -> drawerLayout.closeDrawer(Gravity.START), 100);
-        launchActivity(AccountActivity.class);
     }
 
     /**
@@ -90,6 +108,12 @@
 
         drawerLayout = findViewById(R.id.qs_main_drawer_layout);
         drawerLayout.setScrimColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_color_primary_alpha_30));
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerClosePending = false;
+            }
+        });
     }
 
     private void showAvatar(String avatarPath) {
@@ -111,7 +135,7 @@
                 break;
             case R.id.about_item:
                 AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionLeftSideMenuV2", "LeftSideMenuV2About");
-                drawerLayout.postDelayed(() -> drawerLayout.closeDrawer(Gravity.START), 100);
+                closeDrawerSoon();
                 launchActivity(AboutActivity.class);
                 break;
             case R.id.help_item:
@@ -119,10 +143,10 @@
                 // Here the activity is started before the drawer close is posted; the other drawer
                 // entries post first.
                 launchActivity(FeedBackWebActivity.class);
-                drawerLayout.postDelayed(() -> drawerLayout.closeDrawer(Gravity.START), 100);
+                closeDrawerSoon();
                 break;
             case R.id.side_menu_network_cl:
-                drawerLayout.postDelayed(() -> drawerLayout.closeDrawer(Gravity.START), 100);
+                closeDrawerSoon();
                 AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionLeftSideMenuV2", "LeftSideMenuV2SwitchNetwork");
                 Intent intent = new Intent(this, MercusysDeviceListActivity.class);
                 intent.putExtra("not_from_dashboard", true);
@@ -146,8 +170,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With start state 0 the layout is never set and viewModel stays null. onPause guards
-        // against that, and onResume still records the screen view.
+        // With start state 0 the layout is never set and viewModel stays null. onPause,
+        // onSaveInstanceState and onBackPressed guard against that, and onResume still records
+        // the screen view.
         if (ConnectionState.getAppStartState() == 0) {
             return;
         }
@@ -159,6 +184,11 @@
         viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         initViews();
         observeViewModel();
+        // Reopen the drawer without animation if it was open when the screen was last saved, for
+        // example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(Gravity.START, false);
+        }
     }
 
     @Override
@@ -177,18 +207,27 @@
     }
 
     /**
-     * Nothing is written to outState and super is not called, so not even the view hierarchy's
-     * state is saved.
+     * Only whether the side drawer is open is written to outState, and super is not called, so the
+     * view hierarchy's state is still not saved. A drawer that a menu entry has already asked to
+     * close counts as closed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        /* empty */
-    }
-
+        if (drawerLayout != null) {
+            outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.START) && !drawerClosePending);
+        }
+    }
+
+    /**
+     * Back closes the side drawer while any part of it is showing and is otherwise still ignored,
+     * so it never leaves this screen.
+     */
     @Override
     public void onBackPressed() {
-        /* empty */
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     /**
